Our local copy of what Braze has been told can be wrong in two ways. When the external id changes, values stored for the previous user stay behind, so a value both users share is never sent for the new one, and the getters keep returning the old user's data. Values are also recorded, and unset attributes forgotten, when Braze has no current user to receive the call.

The copy should describe only the current user. After any id change, including the first, earlier values should be gone, except device id and default-launcher state, which should reach the new user. Undelivered changes should stay unrecorded and be retried on the next call.

The class promises to call Braze only when a value changes, and it decides that by comparing with what it stored earlier. That is only safe if the stored copy matches what Braze holds for the user it is currently talking to. I see two places where the match breaks: a change of external id, and a missing current user.

Take the id change first. Today setExternalId does two things when the id differs: putChanged writes the new id under KEY_ID, and changeUser switches Braze. Nothing in it touches the other stored values. They were handed over for the previous user, yet from then on they are compared as if they had been handed over for the new one.

A concrete case: user "a" is active and the array "topics" is stored as {"news"}. The id becomes "b", and the app calls addToCustomAttributeArray("topics", "news"). The present code finds "news" in the stored set, skips the whole block, and Braze never hears that "b" has it. Repeating the call does not help. With the new code the stored set is gone after the switch, so the same call finds an empty set, stores {"news"} and sends it.

The same thing happens to plain values through putChanged. If "user_class" is stored as "2" for "a", then putChanged("user_class", "2") returns false for "b" today, and the setter that relies on it stays silent. After the change the stored value is null at that point, null differs from "2", and putChanged returns true. BrazeInitWorker sets user id, user class, device id and launcher state together, so users of the same class are a likely way to meet this.

The second break is the safe call on currentUser. Since the property is nullable, the call can simply do nothing. But putChanged has already stored the value by then, and the array functions also put before they call. The next identical set sees no difference, so one unlucky moment hides the value from Braze until it changes to something else.

unsetCustomAttribute has the mirror image of that. Without a user it sends nothing, then removes the stored value anyway. A second unset finds nothing stored and does not ask Braze, so the attribute lingers there. The rule I want is the same everywhere: the local copy changes only when there is a user to receive the matching call.

For the missing user I put the check in putChanged rather than in every setter that depends on it. It compares first, and only for a real difference does it ask whether currentUser is null, so an identical set still returns early without touching Braze. The setter then reads currentUser again, which is a small repeated lookup on changes only. The array functions and unset do not use putChanged, so each takes the user first and returns if there is none.

I consider keeping the undelivered value and marking it as pending. That would let getters return it at once, but it needs a second record of keys, and arrays would need additions and removals tracked per element. Leaving the old state in place gives the retry for free. The cost is that a getter does not show a value set while there is no user, which fits a copy of what was sent.

For the id change, the simple answer is to start over. I could instead keep a separate set of values per id, so that going back to "a" costs no calls, but that changes the stored layout and keeps one person's data around while another is active. Sending a few values again is harmless. Removal goes key by key through remove, the call unsetCustomAttribute already uses, over the keys in the preferences, so custom attributes with arbitrary names and arrays are covered too.

Two attributes are about the device and not the person: ATTR_DEVICE_ID and ATTR_IS_DEFAULT_LAUNCHER. Dropping them would leave the new profile without facts we already know until some caller sets them again. So I read both before clearing and pass them back through setCustomAttribute afterwards. The launcher state is stored as text, so "true" becomes the Boolean true again before it is sent, keeping the type; both the worker and Launcher appear to pass a Boolean there, which is worth confirming.

Order matters in setExternalId. Braze switches first, then the copy starts afresh, so the two device attributes go to the new user and not the old one. If currentUser is still null after changeUser, I return before storing the id, and the next call with that id tries again. An unchanged id still returns before anything happens, so repeating it does not switch the user or clear anything.

The first id also counts as a change, since the stored id is null then. Values set for the anonymous user are cleared as well. As I understand Braze, anonymous data is not carried over to an id that already has a profile, so keeping those values could hide them in the same way. A caller that sets attributes, then the id, then reads the attributes back will now get nothing for anything but the two device ones. I accept that, and the function's comment says it.

There are limits. An installation that switched users before this change has the new id stored already, so the same id clears nothing and stale entries stay until the next switch. I do not want a one-time wipe at startup for that. Calls from several threads during a switch can still interleave; the present code has no locking either, and I leave that alone. Key names and the string form of stored values stay as they are, so existing data remains readable.

Tests should pin the switch from "a" to "b" with a shared plain value and a shared array entry, each sent again for "b"; a repeated id that causes no changeUser call and keeps the values; and device id and launcher state arriving after changeUser with the right types. With currentUser null, a set, an array add, an array removal and an unset should each leave the stored state alone, and the same call should go through once a user exists. Setting null twice with a user present should still reach Braze at most once.

@@ -10,6 +10,10 @@
 /**
  * Keeps a local copy of each value sent to Braze in the "braze_user" preferences and calls Braze
  * only when a value changes, so repeated identical sets cost no Braze call.
+ *
+ * The copy belongs to the current Braze user: it changes only while there is a user to receive the
+ * matching call, and it starts afresh when the external id changes. Attributes that describe the
+ * device are carried over to the new user.
  */
 @Keep
 class BrazeUser internal constructor(
@@ -89,12 +93,27 @@
         default = defaultValue,
     )
 
+    /**
+     * Switch Braze to the user with the given id.
+     *
+     * Values stored before the switch are forgotten, also when this is the first id: the getters no
+     * longer return them, and the next set of each one reaches the new user even if the value is
+     * the same. Only the device id and the default launcher state are kept and sent again.
+     */
     fun setExternalId(id: String) {
-        if (putChanged(KEY_ID, id)) {
-            // changeUser is called only when the id differs from the stored one, so repeating the
-            // same id does not switch the user again.
-            Braze.getInstance(context).changeUser(id)
-        }
+        // changeUser is called only when the id differs from the stored one, so repeating the
+        // same id does not switch the user again.
+        if (getExternalId() == id) {
+            return
+        }
+        val braze = Braze.getInstance(context)
+        braze.changeUser(id)
+        // Without a user the switch did not take effect. The id stays unstored, so the next call
+        // tries again.
+        if (braze.currentUser == null) {
+            return
+        }
+        startCopyFor(id)
     }
 
     fun getExternalId(): String? = get(
@@ -205,9 +224,11 @@
         // The stored array is written back sorted, so the order of additions is not kept.
         val existingAttributes = getCustomAttributeArray(key)
         if (!existingAttributes.contains(value)) {
+            // Without a user the stored array stays as it is, so the next call tries again.
+            val user = Braze.getInstance(context).currentUser ?: return
             val updatedAttributes = (existingAttributes + value).toSortedSet()
             put(key, updatedAttributes)
-            Braze.getInstance(context).currentUser?.addToCustomAttributeArray(key, value)
+            user.addToCustomAttributeArray(key, value)
         }
     }
 
@@ -217,9 +238,11 @@
     fun removeFromCustomAttributeArray(key: String, value: String) {
         val existingAttributes = getCustomAttributeArray(key)
         if (existingAttributes.contains(value)) {
+            // Without a user the stored array stays as it is, so the next call tries again.
+            val user = Braze.getInstance(context).currentUser ?: return
             val updatedAttributes = (existingAttributes - value).toSortedSet()
             put(key, updatedAttributes)
-            Braze.getInstance(context).currentUser?.removeFromCustomAttributeArray(key, value)
+            user.removeFromCustomAttributeArray(key, value)
         }
     }
 
@@ -234,22 +257,58 @@
     fun unsetCustomAttribute(key: String) {
         // Braze is asked to unset the attribute only when a string value is stored under the key.
         if (get(key, null as String?) != null) {
-            Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(key)
+            // Without a user the value stays stored, so the next call asks Braze again.
+            val user = Braze.getInstance(context).currentUser ?: return
+            user.unsetCustomUserAttribute(key)
             remove(key)
         }
     }
 
     /**
-     * Stores the value and returns true only if it differs from the stored one.
+     * Stores the value and returns true only if it differs from the stored one and Braze has a
+     * current user to receive it.
      */
     private fun putChanged(key: String, value: String?): Boolean {
         // A null value differs from any stored string, and a null stored value matches null, so
         // setting null twice calls Braze only once.
-        if (get(key, null as String?) != value) {
-            put(key, value)
-            return true
-        }
-        return false
+        if (get(key, null as String?) == value) {
+            return false
+        }
+        // Without a user the caller's Braze call would go nowhere. Keeping the old value stored
+        // lets the next set of the same value try again.
+        if (Braze.getInstance(context).currentUser == null) {
+            return false
+        }
+        put(key, value)
+        return true
+    }
+
+    /**
+     * Starts the stored copy afresh for the user with the given id, who must already be the
+     * current Braze user, and sends the attributes that describe the device to that user.
+     */
+    private fun startCopyFor(id: String) {
+        // Both are read before the stored values are removed, in their string form.
+        val deviceId = getCustomAttribute(ATTR_DEVICE_ID)
+        val isDefaultLauncher = getCustomAttribute(ATTR_IS_DEFAULT_LAUNCHER)
+
+        removeStoredValues()
+        put(KEY_ID, id)
+
+        if (deviceId != null) {
+            setCustomAttribute(ATTR_DEVICE_ID, deviceId)
+        }
+        if (isDefaultLauncher != null) {
+            // Converted back so that Braze receives a Boolean, not a String.
+            setCustomAttribute(ATTR_IS_DEFAULT_LAUNCHER, isDefaultLauncher.toBoolean())
+        }
+    }
+
+    /**
+     * Removes every stored value, whatever its key, including arrays and the external id.
+     */
+    private fun removeStoredValues() {
+        getPreferences().all.keys.toList().forEach { key -> remove(key) }
     }
 
     /**
@@ -267,6 +326,8 @@
         private const val KEY_HOME_CITY = "home_city"
         const val ATTR_USER_CLASS = "user_class"
         const val ATTR_USER_ID = "user_id"
+
+        // These two describe the device, not the person, and are carried over by setExternalId.
         const val ATTR_DEVICE_ID = "device_id"
         const val ATTR_IS_DEFAULT_LAUNCHER = "is_default_launcher"
     }
